The two widget menu entries in the home screen each repeat the same dozen-line block: check pin support, check the API level, build the component name and request the pin, or else open the widget help screen. Only the provider class differs. The "resolve, then start if something handles it" step is also written out by hand for the wallpaper, privacy policy, rate and share entries. Any fix to one copy has to be repeated in the others. Each of these should exist once, with every menu entry behaving exactly as it does today.

The menu handler in this class has grown by copying. The two cases for set_widget_standard_white and set_widget_standard_black are the same block twice. Each checks ApplicationMy.pinAppWidgetSupported and then repeats the SDK_INT check against VERSION_CODES.O. It builds a ComponentName from the literal package "style_7.timetospeech_7" and the provider's class name, and calls requestPinAppWidget with null extras and a null callback. When pinning is not supported, it starts WidgetHelp instead. The only difference between the two blocks is AppWidgetProviderStandardWhite versus AppWidgetProviderStandardBlack. The explanatory comments sit only in the white copy, so the black copy has drifted from it already.

The second repeated pattern is smaller but appears more often. Five times the handler writes `if(intent.resolveActivity(getPackageManager()) != null) startActivity(intent);`: twice in the wallpaper case, and once each for privacy_policy, rate_us and share. The wallpaper case also needs to know whether the first attempt worked, so it can fall back to the live wallpaper chooser and then to the toast. That is why it nests an if/else around the check.

I plan two private helpers. The first takes the provider class and does the whole pin-or-help flow. The two widget cases then shrink to one call each, followed by their existing return true. The second takes an intent, starts it only if it resolves, and returns whether it did. The privacy, rate and share cases call it and ignore the result. The wallpaper case uses the result to decide whether to try the chooser, and then whether to show the toast.

I keep the literal package string in the widget helper rather than switching to the ComponentName(Context, Class) constructor that the wallpaper code uses. The two are probably the same at runtime, but the constructor reads the package from getPackageName(), and that could differ from the literal if the build ever changes the application id. A refactor should not take that chance. The helper also keeps the inner SDK_INT check, because that check is what guards the API 26 call. The comments about pinAppWidgetSupported, the null callback and the help screen move into the helper so they stay attached to the code they describe.

The wallpaper case changes one small thing in order: the LIVE_WALLPAPER_COMPONENT extra is now put on the intent before the resolve check instead of after it. Resolution looks at action, data, type and categories, not extras, so the same activity resolves either way. The chooser intent and the toast are reached under the same conditions as before. AdController.showInterstitial() still runs after the whole block, so the comment above it stays true.

Two examples. Take the white widget entry on an API 26 device where the launcher supports pinning. Today the inline block calls requestPinAppWidget with component "style_7.timetospeech_7" / "style_7.timetospeech_7.AppWidgetProviderStandardWhite" and nulls. After the change the helper receives AppWidgetProviderStandardWhite.class and makes exactly that call. Where pinning is unsupported, both versions start WidgetHelp and return true. Now take rate_us on a device with no store app. Today resolveActivity returns null and nothing starts. With the helper it returns false, nothing starts, and the case still breaks to the final return true.

Nothing outside this class is affected. The widget providers only build an explicit intent to Main, and they do not depend on any of these internals. Both helpers are private, menu ids and resources are unchanged, and no new imports are needed because Intent, ComponentName, AppWidgetManager and Toast are already imported.

A test should pin down that each widget entry requests a pin for its own provider class when pinning is supported, and otherwise opens WidgetHelp. It should check that the wallpaper entry falls through to the chooser and then to the not_supported toast when nothing resolves. It should also check that privacy, rate and share start nothing when no handler exists, and still report the item as handled.

@@ -84,18 +84,12 @@
                   // nothing handles that action, falls back to the generic live wallpaper chooser,
                   // and then to a toast.
                   intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                  if(intent.resolveActivity(getPackageManager()) != null) {
-
-                      intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this, WallpaperServiceMy.class));
-                      startActivity(intent);
-
-                  } else {
+                  intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this, WallpaperServiceMy.class));
+                  if(!startIfResolvable(intent)) {
 
                       intent = new Intent();
                       intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                      if(intent.resolveActivity(getPackageManager()) != null)
-                          startActivity(intent);
-                      else
+                      if(!startIfResolvable(intent))
                           Toast.makeText(this, R.string.not_supported, Toast.LENGTH_LONG).show();
                   }
 
@@ -108,57 +102,23 @@
             return true;
 
             case R.id.set_widget_standard_white:
-                
-                // pinAppWidgetSupported is only set on API 26 and up, so the inner version check
-                // repeats that condition and is what guards the call to requestPinAppWidget.
-                if (ApplicationMy.pinAppWidgetSupported) {
-                     
-                     if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                         
-                         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-                         ComponentName componentName = new ComponentName("style_7.timetospeech_7", AppWidgetProviderStandardWhite.class.getName());
-                         // With null extras and a null callback, the launcher shows its own
-                         // confirmation and nothing is reported back to this activity.
-                         appWidgetManager.requestPinAppWidget(componentName, null, null);
-                     } 
-                 } else {
-                     
-                     // Without pin support, the user gets a help screen that explains how to add
-                     // the widget by hand.
-                     intent = new Intent(this, WidgetHelp.class);
-                     startActivity(intent);
-                 }
+                requestWidget(AppWidgetProviderStandardWhite.class);
             return true;
-            
+
             case R.id.set_widget_standard_black:
-                
-                if (ApplicationMy.pinAppWidgetSupported) {
-                     
-                     if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                         
-                         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-                         ComponentName componentName = new ComponentName("style_7.timetospeech_7", AppWidgetProviderStandardBlack.class.getName());
-                         appWidgetManager.requestPinAppWidget(componentName, null, null);
-                     } 
-                 } else {
-                     
-                     intent = new Intent(this, WidgetHelp.class);
-                     startActivity(intent);
-                 }
+                requestWidget(AppWidgetProviderStandardBlack.class);
             return true;
             
             case R.id.privacy_policy:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url)));
-                if(intent.resolveActivity(getPackageManager()) != null)
-                    startActivity(intent);
+                startIfResolvable(intent);
             break;
             
             case R.id.rate_us:
                 // Opens this app's store page by package name; nothing happens if no store app is
                 // installed.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                if(intent.resolveActivity(getPackageManager()) != null)
-                    startActivity(intent);
+                startIfResolvable(intent);
             break;
             
             case R.id.share:
@@ -168,12 +128,44 @@
                 // The shared text is the app name followed by its store web link, built from the
                 // package name.
                 intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.app_name) + ", https://play.google.com/store/apps/details?id=" + getPackageName());
-                if(intent.resolveActivity(getPackageManager()) != null)
-                    startActivity(intent);
+                startIfResolvable(intent);
             break;
         }
         // Every id, even an unknown one, is reported as handled, and super is never called.
         return true;
+    }
+
+    // Starts the intent only when some activity can handle it, and reports whether it started.
+    private boolean startIfResolvable(Intent intent) {
+        if(intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the widget menu entries: pins the given provider when the launcher allows it,
+    // otherwise opens the help screen.
+    private void requestWidget(Class<?> providerClass) {
+
+        // pinAppWidgetSupported is only set on API 26 and up, so the inner version check
+        // repeats that condition and is what guards the call to requestPinAppWidget.
+        if (ApplicationMy.pinAppWidgetSupported) {
+
+            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+                ComponentName componentName = new ComponentName("style_7.timetospeech_7", providerClass.getName());
+                // With null extras and a null callback, the launcher shows its own
+                // confirmation and nothing is reported back to this activity.
+                appWidgetManager.requestPinAppWidget(componentName, null, null);
+            }
+        } else {
+
+            // Without pin support, the user gets a help screen that explains how to add
+            // the widget by hand.
+            startActivity(new Intent(this, WidgetHelp.class));
+        }
     }
 
 
